The chip adapter throws on input it should be able to handle. If an entry has no "isSelector" value, holds it as text such as "true", or is a null map, binding that chip crashes the whole list. A missing name shows as the literal word "null". A null list handed to the constructor or to setList makes the item count throw. The adapter should handle all of these. Unreadable selection flags should count as not selected, a "true"/"false" string should be read as its value, and a missing name should give an empty chip. A null list should show nothing.

Today onBindViewHolder casts `dataArr.get(i).get("isSelector")` straight to boolean. For an Object, that cast is a cast to Boolean followed by unboxing. It fails in two ways. A missing key returns null, and unboxing null throws a NullPointerException. A value stored as a String, such as "true", throws a ClassCastException. The existing comment admits the first case and treats it as acceptable. For an adapter fed from hand-built maps, that is a harsh contract. One bad entry takes down the whole screen, not just one chip.

The name line has the opposite problem. It never throws, but `get("name") + ""` turns a missing name into the visible text "null". A null map in the list is worse. The flag read calls get on it first and throws before anything is drawn. Finally, getItemCount calls `dataArr.size()` with no check. The constructor and setList both store whatever they receive, so a null list fails as soon as RecyclerView asks for the count.

The activity that uses this adapter builds it from a list and later swaps lists through setList, then relies on notify calls to redraw. So the maps come from that activity's own construction code. Any entry it builds without the flag, or with the flag as text, hits these paths.

I want the reading of an entry in one place, not spread through the bind method. So I plan two small private static helpers. One reads the selection flag. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case means selected and anything else does not. A missing entry, a missing key, or any other type counts as not selected. The other helper returns the name through String.valueOf, or an empty string when the entry or the name is null. The bind method fetches the map once, passes it to both helpers, and keeps the two styling branches exactly as they are. So a recycled chip still always gets both its background and its text colour set.

I considered leaving the bind code alone and just putting try/catch around the cast. That would hide the exception but leave the "null" text and the null-entry crash in place. It would also make "not selected" a side effect of catching, not a stated rule. I also considered copying a null list into an empty ArrayList in the constructor and setList. That needs a new import and touches two methods. A null-aware getItemCount does the job in one line, because with a count of zero RecyclerView never calls onBindViewHolder. The setList javadoc should state that a null list shows as empty. The comment in onBindViewHolder that says a missing key throws is no longer true and has to change.

Two examples. Take an entry with "name" set to "Paper" and no "isSelector". Today binding it throws a NullPointerException. With the helpers it draws a chip with be_line_shape, text colour #666666 and the text "Paper". Now take an entry with "isSelector" set to the String "TRUE" and no name. Today it throws a ClassCastException. Afterwards it draws a blue_76adff_shape chip with white text and an empty label. A null list today throws from getItemCount, and afterwards it yields zero chips.

Callers will notice two things. A chip whose name is missing now shows as empty instead of "null". Entries that used to crash now render. Valid entries, with a Boolean flag and a non-null name, produce the same background, colour and text as before. For a non-null name, String.valueOf gives the same string as concatenating with "".

Tests should cover the four shapes: a missing flag, a String flag in mixed case, a null map, and a missing name. Each should check the drawable, colour and text that result. Another test should check that getItemCount returns zero after setList(null). A last test should confirm that a Boolean.TRUE entry still binds as selected.

@@ -31,6 +31,7 @@
 
     /**
      * This replaces the list reference only; nothing redraws until a notify method is called.
+     * A null list is shown as empty.
      */
     public void setList(List<Map<String, Object>>dataArr){
 
@@ -58,19 +59,19 @@
     @Override
     public void onBindViewHolder(RabishTypeAdapter.ViewHolder viewHolder, int i) {
         TextView tv = (TextView) viewHolder.itemView.findViewById(R.id.tv_num);
-        // Every map must hold a Boolean under "isSelector"; a missing key yields null, which the
-        // cast cannot unbox, so it throws. Both branches set the background and the text color, so
-        // a recycled chip never keeps the other state's look.
-        if ((boolean) dataArr.get(i).get("isSelector")) {
+        Map<String, Object> item = dataArr.get(i);
+        // A missing entry, a missing "isSelector" or a value that is neither a Boolean nor a
+        // "true"/"false" string counts as not selected instead of throwing. Both branches set the
+        // background and the text color, so a recycled chip never keeps the other state's look.
+        if (isSelected(item)) {
             tv.setBackgroundResource(R.drawable.blue_76adff_shape);
             tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tv.setBackgroundResource(R.drawable.be_line_shape);
             tv.setTextColor(Color.parseColor("#666666"));
         }
-        // Concatenating with an empty string turns a missing name into the text "null" instead of
-        // throwing.
-        tv.setText(dataArr.get(i).get("name") + "");
+        // A missing entry or name shows as an empty chip rather than the text "null".
+        tv.setText(nameOf(item));
 
 
         // The listener is attached only if it was set before the chip is bound, and each callback
@@ -97,9 +98,39 @@
         System.out.println();
     }
 
+    /**
+     * Reads the selection flag of one entry. A Boolean is used as is and a String counts as
+     * selected when it reads "true" (case ignored); a missing entry, a missing key or any other
+     * value counts as not selected.
+     */
+    private static boolean isSelected(Map<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        Object flag = item.get("isSelector");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the chip text of one entry; a missing entry or name gives an empty string.
+     */
+    private static String nameOf(Map<String, Object> item) {
+        if (item == null) {
+            return "";
+        }
+        Object name = item.get("name");
+        return name == null ? "" : String.valueOf(name);
+    }
+
     @Override
     public int getItemCount() {
-        return dataArr.size();
+        return dataArr == null ? 0 : dataArr.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
